A zone pass whose `zoneIds` holds a plain string, such as `"zoneIds":"z1"`, cannot be read today, because only an array is understood there. Some JSON producers collapse one-element lists this way, and the whole pass is lost over it. Please read such a value as a list with that single zone. Array payloads should read as they do now, and passes should still be written with an array.

When the reader reaches the `zoneIds` key, the value goes to the adapter cached in `stringListAdapter`, whatever token other than a null comes next. That adapter is typed for `List<String>`, and Gson's collection adapter begins by demanding the start of an array. A quoted string in that position therefore makes it throw, and no pass comes out even if every other field was fine. The meaning of a lone string here is hardly in doubt: it is one zone id without its brackets.

I want to decide this inside the `zoneIds` case, by looking at the next token before choosing an adapter. If it is `JsonToken.STRING`, the value is read with the existing string adapter and put into a new one-element list; anything else carries on to the list adapter. The obvious alternative is to register a more tolerant `List<String>` adapter on the `Gson` instance, but that would loosen every string list handled by that instance, not just this key. A constructor switch also seems unnecessary: `ZonePassRest` creates the adapter with nothing but a `gson`, and with Gson's stock list adapter a bare string only fails, so no payload that works today needs protecting. An application that has registered its own `List<String>` adapter accepting strings would be bypassed for this form, which is probably rare but worth checking.

Take `{"id":"p","zoneIds":"z1"}`. Under the present lines the list adapter meets a string where it expects an array and throws. With the new branch, `value_zoneIds` becomes a list containing only `z1`. For `{"id":"p","zoneIds":["z1","z2"]}` the next token is the start of an array, so the branch is not taken and the list adapter produces both ids as before.

The boundaries should stay narrow. The string is taken whole, so `"z1,z2"` is a single id and not two; splitting it would be guessing at a format. An empty string likewise gives a list with one empty id, just as an array holding an empty string would. Numbers, booleans and objects do not peek as a string, so they still reach the list adapter and are treated as they are now. I use an `ArrayList`, since that is what Gson normally builds for a `List`, so the kind of list received should not depend on how the value was spelled. This brings in one import, and the comment on `stringListAdapter` has to change too, because that adapter will no longer decode every form of `zoneIds`.

Tests should pin down the bare string, an array with one id and an array with several, and check that the first two give equal lists. Another should place a key after the bare string, which shows that the value is consumed exactly once and parsing goes on. A last one should read the bare form, write the pass back and expect an array, so the tolerance stays on the reading side only.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.stream.JsonReader;
@@ -63,8 +64,9 @@
          */
         private volatile TypeAdapter<Instant> instantAdapter;
         /**
-         * The List<String> adapter decodes and encodes zoneIds, with each element handled as a
-         * string.
+         * The List<String> adapter encodes zoneIds and decodes every form of it except a bare
+         * string, with each element handled as a string. A bare string is decoded through
+         * stringAdapter instead.
          */
         private volatile TypeAdapter<List<String>> stringListAdapter;
         private final Gson gson;
@@ -171,6 +173,23 @@
                         continue;
                     }
                     case "zoneIds": {
+                        // Some producers collapse a one-element array to its only element, so a
+                        // bare string is read as a list holding that one zone. The string is
+                        // taken whole and never split. Every other token goes to the list adapter
+                        // below.
+                        if (reader.peek() == JsonToken.STRING) {
+                            TypeAdapter<String> typeAdapter = this.stringAdapter;
+                            if (typeAdapter == null) {
+                                typeAdapter = gson.getAdapter(String.class);
+                                this.stringAdapter = typeAdapter;
+                            }
+                            // An ArrayList matches what Gson normally builds for a List, so both
+                            // forms give the same kind of list.
+                            List<String> singleZone = new ArrayList<>();
+                            singleZone.add(typeAdapter.read(reader));
+                            value_zoneIds = singleZone;
+                            continue;
+                        }
                         TypeAdapter<List<String>> typeAdapter = this.stringListAdapter;
                         if (typeAdapter == null) {
                             // A parameterized TypeToken is needed to ask Gson for a List<String>
